A bed scare that is still running is only wound up when the entity disappears, the look or ignore timers run out, or the player changes dimension. If the player logs out or dies partway through, the entity is probably left in the world and the four blocks under the bed stay broken. If the entity cannot be created, the blocks are broken anyway and nothing ever puts them back. One bad stored block also stops the others from being restored. Every way a scare can end should remove its entity and close the holes.

The scare has a clear lifecycle: a roll on entering the bed, a message 10 ticks later, then the spawn 20 ticks after that. The spawn breaks the two blocks under each bed half and puts the entity in the hole. From then on, the progress section of onPlayerTick decides when to stop. It stops when the entity is null or dead, when `elapsed > MAX_TIME_NOT_LOOKED`, or when the look timer reaches `DESPAWN_TIME_LOOKED`. onPlayerChangedDimension adds a fourth exit. Each of these exits repeats the same three or four lines: discard the entity if there is one, call restoreBlocksFromData, clear KEY_ENABLED.

Every one of those exits assumes the player stays on the server and stays alive. The progress section only runs from the player's own tick. If the player logs out after the spawn, nothing looks at the scare again until they come back. The entity was spawned to stay, so it probably remains in the level with the holes open around it, possibly for good if the player never returns. A player dying mid-scare is a similar gap. After respawn, the player object and its persistent data may well not carry the scare keys over, and then the progress section never resumes for that entity.

There is a second gap at the spawn itself. The comment there says KEY_SPAWNED is set first so the block runs at most once even if entity creation returns null. But the four `m_46961_` calls have already broken the blocks by the time `if (entity != null)` is tested. With a null entity, KEY_ENTITY_UUID is not written. The progress section is guarded by `data.m_128441_(KEY_ENTITY_UUID)`, so for a player who never had a scare it never runs. KEY_ENABLED stays true and the four positions stay air.

If an older scare left its UUID behind, the same path instead looks up that stale entity. It finds nothing, restores and disables. It works by accident, and it also shows that a finished scare's UUID is never cleared.

The third weakness is in restoreBlocksFromData and restoreBlocksFromTag. Both wrap all four restores in one try, so an exception on the first block leaves the other three open. For example, an id that does not parse as a resource location would probably throw. The comment above restoreBlocksFromData says exactly that. Once every ending is supposed to close the holes, that behaviour works against the goal.

I want one routine that ends a scare, used by every exit. endScare takes the level, the player's data and the entity to discard, or null. It discards the entity if given one and restores the blocks only when KEY_SPAWNED is true, since before the spawn nothing has been broken. Then it clears KEY_ENABLED and removes KEY_ENTITY_UUID.

Removing the UUID is what makes the null-entity case clean: no later tick can mistake a leftover UUID for the current scare. The key is written again on the next spawn, so saved data keeps its shape.

On top of that, endScareFor covers callers that only have the stored data. It does nothing unless KEY_ENABLED holds. It looks the entity up only when KEY_SPAWNED is set and a UUID is stored, then calls endScare.

The existing exits map onto this without changing what they do. The null-or-dead case passes null, so a dying entity is still not discarded, just as today. The two timer exits pass the live entity they already hold. The dimension handler keeps its guard and its null check on `from`, and hands its tail to endScareFor. That performs the same lookup, discard and restore, now with the UUID cleared as well.

For logout I add a PlayerLoggedOutEvent handler that ends the scare in the player's current level. That is the right level, because a dimension change already ends a spawned scare in the level it started in. A scare that is still before its spawn tick is simply disabled, which leaves the world untouched.

For death, onEntityDeath already listens to LivingDeathEvent, so I add a player branch in front of the bed_scare branch rather than a second subscriber. The old player object still holds its data at that point. Ending the scare there is correct whether or not that data is carried over to the respawned player.

An alternative would be to keep the scare alive across logout and let the timers finish on return. The look branch and the timers need the player in the level, though, and an unattended, waiting entity with open holes is exactly the state to avoid. Ending it is simpler and predictable. The bedCooldowns entry set at the start stays, so the player cannot immediately roll another scare.

For the spawn, I keep the entity creation where it is and add an else branch after the `if (entity != null)` block. That branch calls endScare with null and returns, so the broken blocks are put back in the same tick. Moving the creation ahead of the breaks would avoid breaking anything at all, but it means re-indenting the whole spawn block for the same outcome. I also update the comment above the block, which would otherwise still suggest a null entity is harmless.

For the restores, the try moves into restoreBlock. One failing position is skipped and the loops in restoreBlocksFromData and restoreBlocksFromTag carry on with the rest. Their bodies lose one level of indentation, and the comment that promised the early stop is rewritten. The entity-death path through restoreBlocksFromTag gets the same robustness for free.

Two examples. A scare spawns at tick 5030 and the player logs out at 5100. Today, nothing reacts: KEY_ENABLED stays true and the entity and the four air positions stay. With the new handler, endScareFor finds KEY_SPAWNED and the UUID, discards the entity, refills the four empty positions, and clears KEY_ENABLED and the UUID. Second example: a first-ever scare where entity creation returns null at tick 5030. Today the positions are air and KEY_ENABLED stays true indefinitely. Now the else branch restores them and the scare is over before the progress section is reached.

Tests should pin down several things. Logging out after the spawn must leave no entity and all four blocks back. Logging out before the spawn tick must clear the enabled flag without touching any block. A player death mid-scare must behave like logout. A null entity at spawn must restore the blocks and drop any stored UUID. A restore that throws on one block must still restore the other three. The existing timer exits should keep their present timings, with ticks 5431 and the fortieth tick after a look unchanged.

@@ -5,7 +5,9 @@
  * FROMTHECAVESBED entity follow on a tick schedule. onPlayerTick drives the whole sequence from
  * the stored keys and ends it when the entity is gone, was looked at long enough or was ignored
  * too long, restoring the blocks each time. onPlayerChangedDimension ends a running scare in its
- * starting level, and onEntityDeath restores the blocks from the copy the entity carries.
+ * starting level and onPlayerLoggedOut ends it when the player leaves the server. onEntityDeath
+ * ends it when the player dies, and restores the blocks from the copy the entity carries when the
+ * entity dies. Every ending goes through endScare, so no entity or hole is left behind.
  * bedCooldowns is static state shared by all players and lives only in memory.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -237,8 +239,8 @@
 			}
 		}
 
-		// KEY_SPAWNED is set first, so this block runs at most once per scare even if entity
-		// creation returns null.
+		// KEY_SPAWNED is set first, so this block runs at most once per scare; if entity creation
+		// returns null, the broken blocks are put back and the scare ends at once.
 		if (!data.m_128471_(KEY_SPAWNED) && currentTick >= data.m_128454_(KEY_SPAWN_TICK)) {
 			data.m_128379_(KEY_SPAWNED, true);
 
@@ -337,6 +339,11 @@
 				// After the spawn the scare waits for a look, with the look timer starting from 0.
 				data.m_128379_(KEY_WAITING_LOOK, true);
 				data.m_128405_(KEY_LOOK_TIMER, 0);
+			} else {
+				// Without an entity nothing would ever put the blocks back, and a UUID left from an
+				// earlier scare must not be taken for this one.
+				endScare(server, data, null);
+				return;
 			}
 		}
 
@@ -350,8 +357,7 @@
 			// positions, so this restore does not overwrite blocks that onEntityDeath has already
 			// put back.
 			if (entity == null || !entity.m_6084_()) {
-				restoreBlocksFromData(server, data);
-				data.m_128379_(KEY_ENABLED, false);
+				endScare(server, data, null);
 				return;
 			}
 
@@ -373,9 +379,7 @@
 				// Without such a look the entity is removed when more than 400 ticks have passed;
 				// with a spawn at 5030 that happens at tick 5431.
 				if (elapsed > MAX_TIME_NOT_LOOKED) {
-					entity.m_146870_();
-					restoreBlocksFromData(server, data);
-					data.m_128379_(KEY_ENABLED, false);
+					endScare(server, data, entity);
 					return;
 				}
 			} else {
@@ -386,9 +390,7 @@
 				data.m_128405_(KEY_LOOK_TIMER, timer);
 
 				if (timer >= DESPAWN_TIME_LOOKED) {
-					entity.m_146870_();
-					restoreBlocksFromData(server, data);
-					data.m_128379_(KEY_ENABLED, false);
+					endScare(server, data, entity);
 					return;
 				}
 			}
@@ -423,16 +425,28 @@
 		if (from == null)
 			return;
 		// A running scare ends in the level it was started in.
-		Entity entity = from.m_8791_(data.m_128342_(KEY_ENTITY_UUID));
-		if (entity != null)
-			entity.m_146870_();
-		restoreBlocksFromData(from, data);
-		data.m_128379_(KEY_ENABLED, false);
+		endScareFor(from, data);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		// Nobody would drive an unattended scare, so it ends at whatever stage it has reached. The
+		// player's level is the scare's level, since a dimension change already ends a spawned one.
+		if (player.m_9236_() instanceof ServerLevel level)
+			endScareFor(level, player.getPersistentData());
 	}
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// Deaths of entities without the bed_scare tag are ignored.
+		// A player who dies ends their own scare in the level they die in.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			if (player.m_9236_() instanceof ServerLevel level)
+				endScareFor(level, player.getPersistentData());
+			return;
+		}
+		// Deaths of other entities without the bed_scare tag are ignored.
 		if (event.getEntity().getPersistentData().m_128471_("bed_scare")) {
 			Entity entity = event.getEntity();
 			CompoundTag data = entity.getPersistentData();
@@ -465,27 +479,25 @@
 	}
 
 	/**
-	 * An exception in any step stops the remaining restores and is silently dropped.
+	 * Each block is restored on its own, so an exception on one of them is dropped without keeping
+	 * the others from coming back.
 	 */
 	private static void restoreBlocksFromData(ServerLevel level, CompoundTag data) {
-		try {
-			BlockPos pos1 = new BlockPos(data.m_128451_(KEY_BLOCK1_X), data.m_128451_(KEY_BLOCK1_Y),
-					data.m_128451_(KEY_BLOCK1_Z));
-			restoreBlock(level, pos1, data.m_128461_(KEY_STATE1), data.m_128469_("bedScareProps1"));
-
-			BlockPos pos2 = new BlockPos(data.m_128451_(KEY_BLOCK2_X), data.m_128451_(KEY_BLOCK2_Y),
-					data.m_128451_(KEY_BLOCK2_Z));
-			restoreBlock(level, pos2, data.m_128461_(KEY_STATE2), data.m_128469_("bedScareProps2"));
-
-			BlockPos pos3 = new BlockPos(data.m_128451_("bedScareBlock3X"), data.m_128451_("bedScareBlock3Y"),
-					data.m_128451_("bedScareBlock3Z"));
-			restoreBlock(level, pos3, data.m_128461_("bedScareState3"), data.m_128469_("bedScareProps3"));
-
-			BlockPos pos4 = new BlockPos(data.m_128451_("bedScareBlock4X"), data.m_128451_("bedScareBlock4Y"),
-					data.m_128451_("bedScareBlock4Z"));
-			restoreBlock(level, pos4, data.m_128461_("bedScareState4"), data.m_128469_("bedScareProps4"));
-		} catch (Exception ignored) {
-		}
+		BlockPos pos1 = new BlockPos(data.m_128451_(KEY_BLOCK1_X), data.m_128451_(KEY_BLOCK1_Y),
+				data.m_128451_(KEY_BLOCK1_Z));
+		restoreBlock(level, pos1, data.m_128461_(KEY_STATE1), data.m_128469_("bedScareProps1"));
+
+		BlockPos pos2 = new BlockPos(data.m_128451_(KEY_BLOCK2_X), data.m_128451_(KEY_BLOCK2_Y),
+				data.m_128451_(KEY_BLOCK2_Z));
+		restoreBlock(level, pos2, data.m_128461_(KEY_STATE2), data.m_128469_("bedScareProps2"));
+
+		BlockPos pos3 = new BlockPos(data.m_128451_("bedScareBlock3X"), data.m_128451_("bedScareBlock3Y"),
+				data.m_128451_("bedScareBlock3Z"));
+		restoreBlock(level, pos3, data.m_128461_("bedScareState3"), data.m_128469_("bedScareProps3"));
+
+		BlockPos pos4 = new BlockPos(data.m_128451_("bedScareBlock4X"), data.m_128451_("bedScareBlock4Y"),
+				data.m_128451_("bedScareBlock4Z"));
+		restoreBlock(level, pos4, data.m_128461_("bedScareState4"), data.m_128469_("bedScareProps4"));
 	}
 
 	/**
@@ -493,35 +505,64 @@
 	 * bed_blocks tag.
 	 */
 	private static void restoreBlocksFromTag(ServerLevel level, CompoundTag blocksTag) {
+		BlockPos pos1 = new BlockPos(blocksTag.m_128451_("x1"), blocksTag.m_128451_("y1"), blocksTag.m_128451_("z1"));
+		restoreBlock(level, pos1, blocksTag.m_128461_("block1"), blocksTag.m_128469_("props1"));
+
+		BlockPos pos2 = new BlockPos(blocksTag.m_128451_("x2"), blocksTag.m_128451_("y2"), blocksTag.m_128451_("z2"));
+		restoreBlock(level, pos2, blocksTag.m_128461_("block2"), blocksTag.m_128469_("props2"));
+
+		BlockPos pos3 = new BlockPos(blocksTag.m_128451_("x3"), blocksTag.m_128451_("y3"), blocksTag.m_128451_("z3"));
+		restoreBlock(level, pos3, blocksTag.m_128461_("block3"), blocksTag.m_128469_("props3"));
+
+		BlockPos pos4 = new BlockPos(blocksTag.m_128451_("x4"), blocksTag.m_128451_("y4"), blocksTag.m_128451_("z4"));
+		restoreBlock(level, pos4, blocksTag.m_128461_("block4"), blocksTag.m_128469_("props4"));
+	}
+
+	// Only refills positions that are empty or flooded, with the saved properties (facing, axis,
+	// half...); unknown block ids fall back to stone. An exception here is silently dropped and only
+	// skips this one position.
+	private static void restoreBlock(ServerLevel level, BlockPos pos, String blockId, CompoundTag properties) {
 		try {
-			BlockPos pos1 = new BlockPos(blocksTag.m_128451_("x1"), blocksTag.m_128451_("y1"), blocksTag.m_128451_("z1"));
-			restoreBlock(level, pos1, blocksTag.m_128461_("block1"), blocksTag.m_128469_("props1"));
-
-			BlockPos pos2 = new BlockPos(blocksTag.m_128451_("x2"), blocksTag.m_128451_("y2"), blocksTag.m_128451_("z2"));
-			restoreBlock(level, pos2, blocksTag.m_128461_("block2"), blocksTag.m_128469_("props2"));
-
-			BlockPos pos3 = new BlockPos(blocksTag.m_128451_("x3"), blocksTag.m_128451_("y3"), blocksTag.m_128451_("z3"));
-			restoreBlock(level, pos3, blocksTag.m_128461_("block3"), blocksTag.m_128469_("props3"));
-
-			BlockPos pos4 = new BlockPos(blocksTag.m_128451_("x4"), blocksTag.m_128451_("y4"), blocksTag.m_128451_("z4"));
-			restoreBlock(level, pos4, blocksTag.m_128461_("block4"), blocksTag.m_128469_("props4"));
+			// A position holding any non-air block without fluid, such as one the player has
+			// rebuilt, is left as it is.
+			if (level.m_8055_(pos).m_60795_() || !level.m_8055_(pos).m_60819_().m_76178_()) {
+				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
+				if (block != null) {
+					level.m_7731_(pos, RestoreBrokenBlocksManagerProcedure.withProperties(block.m_49966_(), properties), 3);
+				} else {
+					level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+				}
+			}
 		} catch (Exception ignored) {
 		}
 	}
 
-	// Only refills positions that are empty or flooded, with the saved properties (facing, axis,
-	// half...); unknown block ids fall back to stone
-	private static void restoreBlock(ServerLevel level, BlockPos pos, String blockId, CompoundTag properties) {
-		// A position holding any non-air block without fluid, such as one the player has rebuilt,
-		// is left as it is.
-		if (level.m_8055_(pos).m_60795_() || !level.m_8055_(pos).m_60819_().m_76178_()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-			if (block != null) {
-				level.m_7731_(pos, RestoreBrokenBlocksManagerProcedure.withProperties(block.m_49966_(), properties), 3);
-			} else {
-				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-			}
-		}
+	/**
+	 * Ends a player's scare in the given level: discards the entity when one is passed, puts the
+	 * blocks back once they have been broken and drops the stored entity UUID, so that no later
+	 * tick or scare can pick it up.
+	 */
+	private static void endScare(ServerLevel level, CompoundTag data, Entity entity) {
+		if (entity != null)
+			entity.m_146870_();
+		// Before the spawn nothing has been broken, so there is nothing to put back.
+		if (data.m_128471_(KEY_SPAWNED))
+			restoreBlocksFromData(level, data);
+		data.m_128379_(KEY_ENABLED, false);
+		data.m_128473_(KEY_ENTITY_UUID);
+	}
+
+	/**
+	 * Ends whatever stage of a scare the stored data describes, looking the entity up in the given
+	 * level only once it has spawned. Does nothing when no scare is running.
+	 */
+	private static void endScareFor(ServerLevel level, CompoundTag data) {
+		if (!data.m_128471_(KEY_ENABLED))
+			return;
+		Entity entity = null;
+		if (data.m_128471_(KEY_SPAWNED) && data.m_128441_(KEY_ENTITY_UUID))
+			entity = level.m_8791_(data.m_128342_(KEY_ENTITY_UUID));
+		endScare(level, data, entity);
 	}
 
 	/**
